The talk detail response carries an "article_mp4" value for the article, but the model hands it out only as a raw Object. Depending on the response, that value can be a string, a list, a map, a number, a boolean or null. A detail screen that wants to play the article's video file has to untangle Gson's shapes itself. I want the model to offer the article's video file URLs as plain strings: the first usable one, or all of them in order. Values that hold no URL should read as "none", without a cast failing. The existing getters must behave exactly as they do now.

The article record keeps "article_mp4" in a field typed Object. ArticleExtendOpBean declares the same key the same way. Its comment already warns that Gson leaves a map, a list, a number, a string, a boolean or null there, and that a reader has to check the runtime type. The class header names the getters that turn the record into view items. getKeyValueInfo builds a KeyViewItem from the title image, the video ID and the video image. Probably nothing in the class reads articleMp4 today. So every screen that wants the file URL repeats the same instanceof ladder, and a careless cast to String fails as soon as the server sends false or an array.

The need is a typed read of that value, placed on the model that owns the field. I will add two instance getters beside the other single-item getters. getMp4Urls returns every URL found, in response order. getMp4Url returns the first of them, or null when there is none, which is the form a screen checking "is there a video file" wants. Both read articleReporterOp directly, as getArticleInfo, getNote and the rest do. They carry the same precondition that the record has been deserialized, and I add them to the header's list of such getters so that sentence stays true.

The actual walk lives in a public static readMp4Urls(Object). I make it static and give it the raw value rather than the record because ArticleExtendOpBean's articleMp4 has the same untyped shape. Anyone holding one of those beans can then read it the same way without going through a TalkDetail. A private recursive collectMp4Urls does the work into one shared list, and readMp4Urls wraps it so that callers always get a fresh list.

I also considered extending getKeyValueInfo so that an mp4 becomes a header source. That would need a new value in KeyViewItem.SOURCE, which is defined elsewhere, and it would change what the existing header returns for articles that carry a file today. The task is only to expose the URL, so the header selection stays exactly as it is: IMAGE by default, YOUTUBE for a non-empty ID, BRIGHTCOVE for type "2".

The rules for what counts come from what Gson can produce. A String is trimmed and kept when it is an http or https URL. A Collection contributes each element in iteration order, and a Map contributes each value in iteration order. Both recurse, so a list of objects each holding a URL also works. Numbers arrive as Double, and booleans and null fall through every instanceof test and contribute nothing. Because a JSON null and an absent key both leave the field null, the "missing" case needs no separate branch.

Why filter strings at all, rather than take every non-empty one? A map value could hold a caption, a size or a format label next to the URL. If every string counted, getMp4Url could return "720p" as a playable address. Requiring the string to start with "http://" or "https://" keeps the list to things a player can open. I match the prefix with regionMatches ignoring case, so "HTTPS://" is accepted. I also require at least one character beyond the prefix, so a bare "https://" is rejected. No locale handling or new helper class is needed.

Duplicates are dropped, and the first occurrence keeps its position. A response that repeats the same URL in a list and again in a nested map should not make a caller think there are two files. With the handful of entries this value can hold, a contains check on the ArrayList is enough.

getMp4Urls never returns null. This deliberately differs from getRank and getExtend, which return null for a missing list because existing callers distinguish that case. Here there is no prior contract. An empty list lets a caller loop without a check, and getMp4Url gives the null-means-none form for those who want it.

Two examples show the outcome. Suppose article_mp4 is the string "  https:" followed by a path ending ".mp4" and trailing spaces. Today the field holds that padded String and nothing interprets it. Afterwards getMp4Urls returns a one-element list with the trimmed URL, and getMp4Url returns the same trimmed string. Now suppose article_mp4 is false. Today the field holds Boolean.FALSE, and a caller casting it to String gets a ClassCastException. Afterwards getMp4Urls returns an empty list and getMp4Url returns null.

A third case is a list whose first entry is "" and whose second is a map with a "size" value of "12MB" and a "src" value that is an https URL. The empty string is skipped, "12MB" fails the prefix test, and the map's URL is the only result. It comes back from getMp4Url and as the single element of getMp4Urls.

Other edits follow from these. The imports gain java.util.Collection and java.util.Map next to the existing ArrayList and List. The ArticleExtendOpBean comment keeps its warning about runtime types and now points at readMp4Urls as the place that does the check. The record's own articleMp4 field gets a comment naming the getters that read it. No serialized name, field type or existing method body changes, so what Gson fills and what the current getters return stay identical.

For existing callers nothing moves. getArticleInfo still formats the release date and passes the browse count. getUpdateInfo still yields an empty date and hides it when articleUTime is null or empty. getRank and getExtend still return null for missing lists and the tagged beans otherwise. The new methods are purely additive.

A test should cover several cases. A plain URL string, with and without padding, should give one URL. An uppercase scheme should be accepted. A bare "https://" and a non-URL string should give nothing. A list holding the same URL twice should give one entry. A map with a URL value and a non-URL value should give only the URL. A nested list inside a map should work, and its order should be preserved across several URLs. false, a number, an empty array and a response without the key should each give an empty list and a null from getMp4Url. A test of readMp4Urls on its own with null should also confirm that the static entry point never throws and returns an empty list.

@@ -2,10 +2,11 @@
  * Models the detail response for a talk article and turns it into the view items a detail screen
  * is built from. Gson fills the main article under "article_reporter_op" (with its reporter nested
  * as a TReporterBean), an image list, and two lists of TalkItem.DataBean for extended and ranked
- * articles. getArticleInfo, getNote, getUpdateInfo, getAuthorInfo and getKeyValueInfo read
- * articleReporterOp directly, so they can only be called once it has been deserialized. getRank
- * and getExtend tag each bean with a list type, run its parser so its BaseNewsItem fields are
- * filled, and return those same bean objects.
+ * articles. getArticleInfo, getNote, getUpdateInfo, getAuthorInfo, getKeyValueInfo, getMp4Url and
+ * getMp4Urls read articleReporterOp directly, so they can only be called once it has been
+ * deserialized. getRank and getExtend tag each bean with a list type, run its parser so its
+ * BaseNewsItem fields are filled, and return those same bean objects. The untyped article_mp4
+ * value is turned into plain URL strings by readMp4Urls.
  */
 package com.valdavel.news.model;
 
@@ -14,7 +15,9 @@
 import com.valdavel.news.model.bean.NewsContentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TalkDetail {
 
@@ -66,7 +69,8 @@
 
         /**
          * Declared as Object so Gson accepts any JSON value here; it then holds a Gson map, list,
-         * number, string, boolean or null, and a reader has to check its runtime type.
+         * number, string, boolean or null, and a reader has to check its runtime type;
+         * TalkDetail.readMp4Urls does that check and returns the URLs it finds.
          */
         @SerializedName("article_mp4")
         public Object articleMp4;
@@ -235,6 +239,10 @@
         @SerializedName("article_keyword")
         public String articleKeyword;
 
+        /**
+         * Untyped like ArticleExtendOpBean's articleMp4; getMp4Url and getMp4Urls read the file
+         * URLs out of it through readMp4Urls.
+         */
         @SerializedName("article_mp4")
         public Object articleMp4;
 
@@ -421,6 +429,23 @@
     }
 
     /**
+     * Returns the first URL that getMp4Urls finds, or null when article_mp4 holds none, so a
+     * screen can tell at once whether the article has a video file to play.
+     */
+    public String getMp4Url() {
+        List<String> urls = getMp4Urls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists the video file URLs held in article_mp4, in the order the response gives them. Never
+     * returns null: a missing key, "", false, a number or an empty array all give an empty list.
+     */
+    public List<String> getMp4Urls() {
+        return readMp4Urls(articleReporterOp.articleMp4);
+    }
+
+    /**
      * Returns null rather than an empty list when the response had no ranking list; an empty JSON
      * array gives an empty list. Each bean gets list type 7 and fills its own BaseNewsItem fields
      * through parser before it is added, so the returned items are the very objects in
@@ -457,4 +482,40 @@
         }
         return items;
     }
+
+    /**
+     * Reads an article_mp4 value as Gson left it and returns the URLs it holds, first occurrence
+     * first, each one only once. A string counts when, after trimming, it starts with "http://" or
+     * "https://" in any letter case and goes on beyond that prefix; a list contributes its entries
+     * and a map its values, in iteration order and nested to any depth. Numbers, booleans, null
+     * and any other string, such as a size or a caption beside the URL in a map, contribute
+     * nothing. Static so the articleMp4 of an ArticleExtendOpBean can be read the same way.
+     */
+    public static List<String> readMp4Urls(Object articleMp4) {
+        List<String> urls = new ArrayList<>();
+        collectMp4Urls(articleMp4, urls);
+        return urls;
+    }
+
+    private static void collectMp4Urls(Object value, List<String> urls) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (isHttpUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectMp4Urls(element, urls);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectMp4Urls(element, urls);
+            }
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
